The cool-down manager has a list of weakly held result callbacks and two prepared background jobs, one that computes the state and one that flushes queued apps. It offers no public way to register or unregister a callback, and no way to start either job. Cleared references are never removed, and the running flag is never set, so nothing stops two refreshes from overlapping. Screens should be able to subscribe, ask for a refresh or a flush, and get results on the main thread. The battery and process work, and the half-second kill wait, must never block the caller.

Today the manager holds `listeners`, an `ArrayList<WeakReference<CoolDownCallback>>` that only package code can reach, and `notifyListeners` walks it. Nothing in this class ever adds an entry to it. The header describes a pipeline: `CoolDownTask` calls `computeState` and posts a `CoolDownNotifier`, and `PendingAppFlusher` kills queued processes and posts `FlushRunner`. But `init` only builds `computeTask` and `flushTask` and then leaves them there. A screen that wants cool-down results has no supported way to subscribe and no supported way to start the work. The one outside caller that needs a state, the notification scene, calls `computeState(false, true)` directly on its own thread, because nothing else is on offer.

The `isRunning` flag shows the same gap. Its comment says `CoolDownNotifier` clears it under the listeners lock, yet no line in the class ever sets it. So the flag cannot tell anyone that a computation is in flight, and two refresh requests would both run `dataProvider.update()` and a process scan at the same time. `killApps` has a related trap. Its own comment warns that the `SystemClock.sleep(500)` stalls the calling thread, so starting a flush from the UI would freeze it for half a second.

What I want is a small public surface. First, register and unregister a callback. Second, request a refresh, which returns whether it was actually scheduled. Third, request a flush. Both jobs run on one background thread that `init` creates. I use `Executors.newSingleThreadExecutor()` from the standard library. The header already calls `computeTask` and `flushTask` worker runnables, so they can go straight to `execute`. A single thread serialises the two jobs. A flush queued behind a refresh waits for it, so the process scan and the kill loop never interleave, and the two jobs never hit the battery provider at once, though the notification scene's direct `computeState(false, true)` call still can.

I considered a fresh `Thread` per request, and I considered posting to `mainHandler`. The handler is plainly wrong, because it would put the battery query, the process scan and the 500 ms sleep on the UI thread. A fresh thread per request would let a refresh and a flush overlap, and it gives no ordering at all. The single-thread executor costs one idle thread for the life of the process. This manager is a process-wide singleton anyway, so that is acceptable.

The refresh guard uses the lock and flag that already exist. `requestUpdate` enters `synchronized (listeners)`. If `isRunning` is already true it returns false. Otherwise it sets the flag, leaves the lock and hands `computeTask` to the worker. The notifier clears the flag under that same lock, so set and clear happen under one monitor. A request that arrives after delivery sees the flag down and schedules again. A request that arrives during a run is folded into it, because the results of that run go to every registered callback. I also expose the flag through an `isRunning()` method so a screen can show a busy state. Java allows the method and the field to share the name, and the package code that touches the field is unaffected.

The flush gets no such guard. Each call should drain whatever `PendingAppFlusher` has queued at that moment. A second flush behind the first simply finds less to do, so refusing it would gain nothing.

Registration has to live with weak references. `addCallback` walks the list under the lock. It drops entries whose referent is gone, and it returns early if the same object is already present, compared by identity. Only then does it wrap the callback and append it. `removeCallback` drops both the matching entry and any cleared ones. The field comment today says cleared references are skipped but not removed. That stops being true once every walk prunes, so I reword it. I also note that callers must keep a strong reference to what they register, because an anonymous callback held only by the manager would be collected and quietly stop receiving results.

`notifyListeners` needs a change as well. It iterates `listeners` directly with a for-each loop inside the lock. Now that a public `addCallback` and `removeCallback` exist, a callback that unsubscribes itself inside `onLoadUpdated` would change the list mid-iteration. The lock is reentrant on the same thread, so it would not block, and the loop would throw `ConcurrentModificationException`. My fix walks the list once with an `Iterator`, removes cleared entries and collects the live callbacks into a local list. It then calls them from that snapshot. The calls still happen while the lock is held, as the method comment promises and as the notifier probably expects. The arguments stay `tempDrop, temperature` in that order.

The two value fields now cross threads. `computeState` writes `temperature` and `tempDrop` on the worker, and `notifyListeners` reads them on the main looper. The executor hand-off gives a happens-before edge into the worker, but nothing guarantees the main thread sees the worker's writes. Making both fields `volatile` is the cheapest fix. Each double is then read whole and fresh. It does not make the pair atomic, but both fields are written before the notifier is posted, so the reader sees a matching pair in practice. Declaring them volatile changes no value and no default.

Here is an example with a callback A registered and no job in flight. Today there is no method to register A, and nothing in the class starts `computeTask`, so A never hears anything. With the change, `addCallback(A)` leaves one live entry. `requestUpdate()` returns true and sets `isRunning`. A second `requestUpdate()` a few milliseconds later returns false and schedules nothing. After the notifier runs on the main thread and clears the flag, A receives `onLoadUpdated` with the values that run computed. A third `requestUpdate()` then returns true again.

Here is a second example with pruning. Suppose A is registered and then collected, and B is registered afterwards. The list goes from one cleared reference plus B under today's rules to just B, because `addCallback(B)` drops the dead entry on its way through. If B later calls `removeCallback(B)` from inside `onLoadUpdated`, the loop in `notifyListeners` finishes over its snapshot without an exception, and the next notification reaches nobody.

Several things stay as they are. The contract of `computeState` does not change, so the notification scene's direct `computeState(false, true)` call still gets the same state on its own thread. `killApps` keeps its signature and its sleep, and `PendingAppFlusher` still calls it. The `instance`, `initialized`, `mainHandler` and `listeners` fields keep their names and visibility. I also leave alone the assignment order inside the battery branch of `computeState`, because that belongs to a separate question.

The header comment has to describe the new shape. `init` now also creates the worker. Callers register callbacks and ask for a refresh or a flush. Both jobs run on the worker and never on the caller's thread. I rewrite that paragraph, and I extend the `isRunning` comment to say who sets the flag as well as who clears it. The new methods call `worker` and `listeners` without checks, which fits the existing rule that `init` must run first.

A test should pin down several things. After `init`, a single `requestUpdate` returns true, and an immediate second one returns false until the notifier has run. Registering the same callback twice yields one delivery. A collected callback is pruned on the next registration or notification. Removing a callback from inside `onLoadUpdated` neither throws nor skips the other live callbacks. Finally, a `requestFlush` issued after a `requestUpdate` starts only when the computation has finished, and on the worker thread rather than the caller's.

@@ -2,9 +2,11 @@
  * Process-wide coordinator for the cool-down feature. It builds a CoolDownState from either
  * battery readings or stored values, and hands results to weakly held callbacks on the main
  * thread. init must run first, because it creates the battery provider, the main-thread handler,
- * the worker runnables and the listener list that the other methods use. CoolDownTask calls
- * computeState on whatever thread runs it and posts a CoolDownNotifier. PendingAppFlusher kills
- * queued processes and posts FlushRunner, which calls notifyListeners.
+ * the background worker, the worker runnables and the listener list that the other methods use.
+ * Callers register callbacks and ask for a refresh or a flush; both jobs run on the single worker
+ * thread, never on the caller's thread. CoolDownTask calls computeState there and posts a
+ * CoolDownNotifier. PendingAppFlusher kills queued processes and posts FlushRunner, which calls
+ * notifyListeners.
  */
 package com.norroro.memorybooster.module.cooldown;
 
@@ -22,7 +24,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CoolDownManager implements CoolDownListener{
 
@@ -34,17 +39,19 @@
 
     /**
      * Last known values, kept between calls. computeState returns the previous reading when it is
-     * outside the cool window and not asked to query the battery.
-     */
-    private double temperature = 0;
-    private double tempDrop = 0;
+     * outside the cool window and not asked to query the battery. They are written on the worker
+     * thread and read on the main thread, hence volatile.
+     */
+    private volatile double temperature = 0;
+    private volatile double tempDrop = 0;
 
 
     Handler mainHandler;
 
     /**
-     * Callbacks are held weakly so the registered objects can be collected. Cleared references are
-     * skipped but not removed, and every access locks the list itself.
+     * Callbacks are held weakly so the registered objects can be collected. Callers must keep a
+     * strong reference to what they register. Cleared references are dropped whenever the list is
+     * walked, and every access locks the list itself.
      */
     ArrayList<WeakReference<CoolDownCallback>> listeners;
 
@@ -52,9 +59,16 @@
     private CoolDownTask computeTask;
     private PendingAppFlusher flushTask;
 
-
-    /**
-     * CoolDownNotifier clears this under the listeners lock once results are delivered.
+    /**
+     * Single background thread for computeTask and flushTask, so battery queries, process scans and
+     * the sleep in killApps stay off the main thread and never overlap each other.
+     */
+    private ExecutorService worker;
+
+
+    /**
+     * requestUpdate sets this under the listeners lock before scheduling computeTask, and
+     * CoolDownNotifier clears it under the same lock once results are delivered.
      */
     boolean isRunning = false;
 
@@ -71,6 +85,40 @@
         return instance;
     }
 
+    /**
+     * Registers a callback for results. A callback already in the list is not added twice, and
+     * cleared references are dropped on the way.
+     */
+    public void addCallback(CoolDownCallback callback){
+        synchronized (listeners){
+            Iterator<WeakReference<CoolDownCallback>> it = listeners.iterator();
+            while(it.hasNext()){
+                CoolDownCallback existing = it.next().get();
+                if(existing == null){
+                    it.remove();
+                }else if(existing == callback){
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<CoolDownCallback>(callback));
+        }
+    }
+
+    /**
+     * Unregisters a callback, dropping cleared references as well.
+     */
+    public void removeCallback(CoolDownCallback callback){
+        synchronized (listeners){
+            Iterator<WeakReference<CoolDownCallback>> it = listeners.iterator();
+            while(it.hasNext()){
+                CoolDownCallback existing = it.next().get();
+                if(existing == null || existing == callback){
+                    it.remove();
+                }
+            }
+        }
+    }
+
 
     /**
      * 结束给定的进程，然后等待半秒钟
@@ -87,6 +135,34 @@
     }
 
     /**
+     * Schedules computeTask on the worker unless a computation is already in flight. Returns false
+     * in that case; the results of the running computation go to the registered callbacks.
+     */
+    public boolean requestUpdate(){
+        synchronized (listeners){
+            if(isRunning){
+                return false;
+            }
+            isRunning = true;
+        }
+        worker.execute(computeTask);
+        return true;
+    }
+
+    /**
+     * Runs flushTask on the worker, after any computation already queued there.
+     */
+    public void requestFlush(){
+        worker.execute(flushTask);
+    }
+
+    public boolean isRunning(){
+        synchronized (listeners){
+            return isRunning;
+        }
+    }
+
+    /**
      * Within five minutes of the last cool-down, the stored threshold and drop replace live
      * readings. Otherwise the battery is refreshed only when queryBatt is set. When queryProc is
      * false, an empty list is returned instead of scanning processes.
@@ -139,6 +215,8 @@
 
         mainHandler = new Handler(appContext.getMainLooper());
 
+        worker = Executors.newSingleThreadExecutor();
+
         flushTask = new PendingAppFlusher(this);
 
         computeTask = new CoolDownTask(this,true);
@@ -147,16 +225,24 @@
     }
 
     /**
-     * Called through FlushRunner on the main handler. It pushes the current fields to each live
-     * callback while holding the list lock.
+     * Called through FlushRunner on the main handler. It drops cleared references, then pushes the
+     * current fields to each live callback while holding the list lock. Callbacks are called from a
+     * snapshot, so one may add or remove callbacks from inside onLoadUpdated.
      */
     final void notifyListeners(){
         synchronized (listeners){
-            for(WeakReference<CoolDownCallback> holder : listeners){
-                CoolDownCallback callback = holder.get();
-                if(callback != null){
-                    callback.onLoadUpdated(tempDrop, temperature);
-                }
+            List<CoolDownCallback> live = new ArrayList<CoolDownCallback>(listeners.size());
+            Iterator<WeakReference<CoolDownCallback>> it = listeners.iterator();
+            while(it.hasNext()){
+                CoolDownCallback callback = it.next().get();
+                if(callback == null){
+                    it.remove();
+                }else{
+                    live.add(callback);
+                }
+            }
+            for(CoolDownCallback callback : live){
+                callback.onLoadUpdated(tempDrop, temperature);
             }
         }
     }
